The local time sheet store can page, find the newest or oldest entry and collect ids only for a user's own sheets or for a whole workspace. Team sheets are saved in the same table with their own flag and the user they were loaded for, yet nothing here answers those questions for them. A team list therefore cannot page offline, work out where to resume loading, or drop sheets that have disappeared. Offer the same abilities for one user's team sheets in a workspace, including clearing out stale ones. Everything existing callers get today must stay the same.

The table holds two kinds of rows. The column values written on save include team_time_sheet, put in place when isBuild is true, and current_user_id, which is always written. From the callers I know that TimeSheetGroupFragment saves with flag 1 and the signed-in user's id, while MyTimeSheetGroupFragment saves with flag 0 and a null user. So the data needed to pick out one user's team sheets is already stored; what is missing is any ready-made way to ask for it.

Each existing helper falls short in a different way. getAllTimeSheetGroup filters on workspace_id and user_id, and user_id probably holds the sheet's creator, so a team sheet written by a colleague never counts. getLastTimeSheetEntry binds "0" for team_time_sheet, so team rows are excluded by construction. getTimeSheetListIds filters on workspace_id alone, so it mixes both kinds and every user's rows together.

A small example makes this concrete. Take workspace 4 and signed-in user 9, with modified times that sort as text. Sheet 11 is personal, created by 9, modified 2020-03-01. Sheets 12 and 13 are team rows created by user 15 and stored for user 9, modified 2020-03-05 and 2020-02-10. Today getLastTimeSheetEntry(4, true) gives 2020-03-01, and there is no call that gives 2020-03-05. If only 12 and 13 are stored, getAllTimeSheetGroup(4, 12, 0, 9) returns false although two team sheets are sitting in the table.

I want the team questions to have names of their own. The tempting alternative is a flag parameter on the existing methods, but the two kinds do not differ only by flag. Personal paging identifies its user through user_id, while team rows have to be matched through current_user_id. A single parameter would have to switch the user column silently, and that is easy to misread at a call site.

The condition for a team row is the same in every case: workspace, flag 1 and current user. I put it in one constant, TEAM_SELECTION, with a small method, teamSelectionArgs, that supplies the three arguments in matching order. Keeping the placeholders and their values in one pairing matters, because a swapped workspace and user would still be valid SQL and would just return the wrong rows.

For the paging check I move the cursor work into a private hasRowsInWindow that takes a selection and its arguments. getAllTimeSheetGroup then passes "workspace_id=? AND user_id=?" with the same two values as before. The ordering and limit text comes from newestFirstWindow, which yields the same string: for ulimit 12 and llimit 6 the clause still ends in "limit 6 , 12". The resulting query for existing callers is therefore character for character what it is now.

The parameter order deserves care. ulimit is the count and llimit the offset, despite names that suggest an upper and a lower bound. I keep that order and meaning for the team methods rather than introduce a second convention in the same class, and the explanation moves to newestFirstWindow, where the clause is now built. With the example rows, hasTeamTimeSheetGroups(4, 12, 0, 9) is true, and with an offset of 2 it is false because only two team rows exist.

A yes-or-no answer is not enough to show a page, so there is also getTeamTimeSheetPage. It goes through the existing getTimeSheetList, handing it the team selection with the same window clause appended. Because both methods build the window from the same pieces, a true answer from the check and a non-empty page describe the same slice, provided the table does not change in between. The page comes back newest first, so the example yields 12 and then 13.

For the newest and oldest modified time I use the same split. getEdgeModifiedTime receives the selection and arguments, getLastTimeSheetEntry keeps binding the workspace and "0", and getLastTeamTimeSheetEntry binds the team values. In the example the latter gives 2020-03-05 when isLatest is true and 2020-02-10 when it is false. With no matching rows it returns null, just as the personal variant does, since lastModifiedTime starts as null.

The id listing follows suit. getTimeSheetListIds(4) still returns 11, 12 and 13 in whatever order the table gives, because its selection remains "workspace_id=?". getTeamTimeSheetListIds(4, 9) returns only 12 and 13. I deliberately leave the unscoped version alone: MyTimeSheetGroupFragment reads those ids and calls delete with an id and the workspace, and narrowing the list would change what that screen clears.

Clearing stale team sheets builds on the scoped ids. deleteTeamTimeSheetsExcept walks them and deletes every id missing from the list it is given, returning the number of rows removed. Keeping only 12 in the example deletes 13 and returns 1, and sheet 11 is untouched because it never enters the loop. The comparison is between Integer objects through contains, so it goes by value. If reading the ids fails, the list is empty and nothing is deleted, which is the safe direction.

One hazard is in the caller's hands: an empty keep list removes all of that user's team rows in the workspace. That is right when the server really reports none, and wrong if a caller passes only one page of a longer list. I state in the method comment that the list must be complete. Guessing inside the method whether an empty list is genuine would only make a legitimate clear impossible.

Null users need a word as well. A row saved with a null userId stores NULL in current_user_id, and an equality test never matches NULL, so such a row stays out of every team result even if its flag is 1. That is the behaviour I want, since nobody can say whose team view it belongs to, and I extend the comment beside that write to say so. Also, if one sheet is later saved from the personal list, its flag and user are probably overwritten and it leaves the team view; that is a matter of how rows are stored, and I do not alter it here.

A test should store a mix of personal rows, team rows for user 9 and team rows for another user, then check that each team method sees only user 9's. It should pin the window at offsets 0 and 2, the newest and oldest times, null for an empty table, and the clean-up count along with the survivors. Equally important is a check that the three existing methods return the same answers on that mixed data, because their cursor handling is now shared.

@@ -5,7 +5,8 @@
  * saveTimeSheetGroupDetails chooses between insert and update by looking the id up first. Reads
  * rebuild objects from the JSON column and then swap in the stored Status record. Methods that
  * open their own cursor close it before returning, while cursorToTimeSheetList leaves closing to
- * its caller.
+ * its caller. The team methods pick rows by workspace, team flag and current_user_id, the user a
+ * team sheet was stored for, while the other methods never look at current_user_id.
  */
 package com.welvador.eyeagile.trackers.db;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class TimeSheetGroupDB implements DBConstants {
+    /**
+     * Values of the team_time_sheet column: 0 marks a sheet saved from the user's own list, 1 a
+     * sheet saved from the team list.
+     */
+    private static final int PERSONAL_TIME_SHEET = 0;
+    private static final int TEAM_TIME_SHEET = 1;
+    /**
+     * Picks the team rows of one workspace that were stored for one user. The arguments come from
+     * teamSelectionArgs, in the same order.
+     */
+    private static final String TEAM_SELECTION = "workspace_id=? AND team_time_sheet=? AND current_user_id=?";
     /**
      * Shared database access object from DBController.getInstance; every query and write in this
      * class goes through it.
@@ -119,7 +131,8 @@
             values.put("team_time_sheet", teamTimeSheetId);
         }
 
-        // Always written, even when userId is null.
+        // Always written, even when userId is null. A row without a user never matches the team
+        // methods, which compare current_user_id with a given user.
         values.put("current_user_id", userId);
 
         return values;
@@ -156,13 +169,37 @@
     }
 
     public boolean getAllTimeSheetGroup(int workspaceId, int ulimit, int llimit, int currentUserId) {
+        return hasRowsInWindow("workspace_id=? AND user_id=?", new String[]{workspaceId + "", currentUserId + ""}, ulimit, llimit);
+    }
+
+    /**
+     * Team counterpart of getAllTimeSheetGroup: tells whether the window holds at least one team
+     * sheet stored for this user, whoever created it.
+     */
+    public boolean hasTeamTimeSheetGroups(int workspaceId, int ulimit, int llimit, int currentUserId) {
+        return hasRowsInWindow(TEAM_SELECTION, teamSelectionArgs(workspaceId, currentUserId), ulimit, llimit);
+    }
+
+    private String[] teamSelectionArgs(int workspaceId, int currentUserId) {
+        return new String[]{workspaceId + "", TEAM_TIME_SHEET + "", currentUserId + ""};
+    }
+
+    /**
+     * The ORDER BY and LIMIT clauses, carried at the end of a selection string. In SQLite
+     * "limit a , b" means skip a rows and return at most b, so llimit is the offset and ulimit
+     * the count: llimit=6, ulimit=12 skips 6 rows and reads up to 12.
+     */
+    private String newestFirstWindow(int ulimit, int llimit) {
+        return " ORDER BY modified_time DESC limit " + llimit + " , " + ulimit;
+    }
+
+    /**
+     * Returns true only if the window holds at least one row matching the selection.
+     */
+    private boolean hasRowsInWindow(String selection, String[] selectionArgs, int ulimit, int llimit) {
         Cursor cursor = null;
         try {
-            // The ORDER BY and LIMIT clauses are carried inside the selection string. In SQLite
-            // "limit a , b" means skip a rows and return at most b, so llimit is the offset and
-            // ulimit the count: llimit=6, ulimit=12 skips 6 rows and reads up to 12. Returns true
-            // only if that window holds at least one row for this workspace and user.
-            cursor = controller.select("time_sheet_group", "workspace_id=? AND user_id=? ORDER BY modified_time DESC limit " + llimit + " , " + ulimit, new String[]{workspaceId + "", currentUserId + ""});
+            cursor = controller.select("time_sheet_group", selection + newestFirstWindow(ulimit, llimit), selectionArgs);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     return true;
@@ -188,11 +225,25 @@
      * null when there are no rows or the query fails.
      */
     public String getLastTimeSheetEntry(int workspaceId, boolean isLatest) {
+        return getEdgeModifiedTime("workspace_id=? AND team_time_sheet=?", new String[]{String.valueOf(workspaceId), String.valueOf(PERSONAL_TIME_SHEET)}, isLatest);
+    }
+
+    /**
+     * Same as getLastTimeSheetEntry, but looks only at the team sheets stored for this user.
+     */
+    public String getLastTeamTimeSheetEntry(int workspaceId, int currentUserId, boolean isLatest) {
+        return getEdgeModifiedTime(TEAM_SELECTION, teamSelectionArgs(workspaceId, currentUserId), isLatest);
+    }
+
+    /**
+     * Reads modified_time from the newest or the oldest row matching the selection.
+     */
+    private String getEdgeModifiedTime(String selection, String[] selectionArgs, boolean isLatest) {
         String lastModifiedTime = null;
         Cursor cursor = null;
         try {
-            String query = "select * from time_sheet_group where workspace_id=? AND team_time_sheet=? ORDER BY modified_time DESC;";
-            cursor = controller.getReadableDatabase().rawQuery(query, new String[]{String.valueOf(workspaceId), "0"});
+            String query = "select * from time_sheet_group where " + selection + " ORDER BY modified_time DESC;";
+            cursor = controller.getReadableDatabase().rawQuery(query, selectionArgs);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     if (isLatest) {
@@ -214,6 +265,15 @@
     }
 
     /**
+     * Reads one page of the team sheets stored for this user, newest modified_time first. As in
+     * hasTeamTimeSheetGroups, ulimit is the page size and llimit the number of rows to skip. The
+     * list is empty when the page holds no rows.
+     */
+    public List<TimeSheetGroup> getTeamTimeSheetPage(int workspaceId, int ulimit, int llimit, int currentUserId) {
+        return getTimeSheetList(TEAM_SELECTION + newestFirstWindow(ulimit, llimit), teamSelectionArgs(workspaceId, currentUserId));
+    }
+
+    /**
      * @param SELECTION      Select of conditions
      * @param SELECTION_ARGS Select argument string
      * @return List of TimeSheetGroup
@@ -236,10 +296,24 @@
      * the query fails.
      */
     public List<Integer> getTimeSheetListIds(int workspaceId) {
+        return selectGroupIds("workspace_id=?", new String[]{workspaceId + ""});
+    }
+
+    /**
+     * Gathers only the group ids of the team sheets stored for this user in the workspace.
+     */
+    public List<Integer> getTeamTimeSheetListIds(int workspaceId, int currentUserId) {
+        return selectGroupIds(TEAM_SELECTION, teamSelectionArgs(workspaceId, currentUserId));
+    }
+
+    /**
+     * Gathers the group id of every row matching the selection.
+     */
+    private List<Integer> selectGroupIds(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         List<Integer> idList = new ArrayList<>();
         try {
-            cursor = controller.select("time_sheet_group", "workspace_id=?", new String[]{workspaceId + ""});
+            cursor = controller.select("time_sheet_group", selection, selectionArgs);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
@@ -256,6 +330,22 @@
             }
         }
         return idList;
+    }
+
+    /**
+     * Removes the team sheets stored for this user in the workspace whose group id is not in
+     * keepIds, and returns how many rows were removed. keepIds must be the complete list of
+     * sheets to keep, not a single page of it: an empty list removes all of them. Personal sheets
+     * and team sheets stored for other users stay.
+     */
+    public int deleteTeamTimeSheetsExcept(int workspaceId, int currentUserId, List<Integer> keepIds) {
+        int rowsDeleted = 0;
+        for (Integer id : getTeamTimeSheetListIds(workspaceId, currentUserId)) {
+            if (!keepIds.contains(id)) {
+                rowsDeleted += delete("time_sheet__group_id=? AND workspace_id=?", new String[]{id + "", workspaceId + ""});
+            }
+        }
+        return rowsDeleted;
     }
 
     public boolean multiDelete(String timesheetGroupIdList) {
